Mobile Ads setup copes badly when one of its steps fails. If the chosen executor refuses the work, the exception escapes while setup is still marked as in progress, so later callers only queue listeners for a setup that never started. In that case setup should still run, on the calling thread, and the refusal should be logged.

When a client registration fails remotely, the log claims that initialization failed, although it is started right afterwards, and it does not say which step broke. The message should name the step and say that initialization goes ahead. Successful setups must behave as before.

Two failure paths in this setup need attention, and they differ in kind. One leaves the manager stuck. The other leaves a log entry that misleads whoever reads it. Both sit in the part that the first caller runs under `configLock`, after it has claimed the work by setting `initializing` to true.

The stuck state comes from the two `execute` calls. `Executor.execute` may throw `RejectedExecutionException`, typically because the executor is shut down or saturated. Nothing around those calls catches it, so it leaves the method. By then `initializing` is already true, and that flag is exactly what sends later callers to the branch that queues a listener and does nothing else. A refused hand-off therefore means that setup never starts, and that every later caller waits for something nobody is doing.

The misleading entry comes from the `RemoteException` handler. One `try` covers `ensureClient`, `registerInitCallback` and `registerAdapterCreator`, and any remote failure among them produces the text "MobileAdsSettingManager initialization failed". Control then carries on to `P7_2.a(application)` and the choice of thread, so initialization is in fact still attempted. The text reports the wrong outcome and leaves the reader to work out the step from the stack trace.

For the refusal, the code already has a good answer: the calling-thread path, which is what runs when neither executor is chosen. I want a refused hand-off to end up there. A local boolean, `handedOff`, becomes true only after `execute` returns normally. The calling-thread path then depends on that boolean instead of being the last `else`. When neither flag check passes, the boolean is still false, so that case takes the same path as today.

I considered clearing `initializing` and rethrowing instead. That would let a later caller try again, but only if there is one, and the current caller would still see its coroutine fail. It would also mean taking the listener lock from code that holds `configLock`, or restructuring the block to avoid that, and I do not know whether other code nests those locks the other way round. Passing a refused background job to `fallbackExecutor` is another option, but that executor has its own flag, and using it without that flag's consent would ignore the configuration. The calling thread needs no such permission.

I catch only `RejectedExecutionException`, not `RuntimeException`. A refusal means the task was not accepted, so running the work here does not start it twice. A broader catch could hide a programming error, or repeat work that had partly begun. The cost of the fallback is that `initialize` runs synchronously with `configLock` held, as it already does on that path. The application launches this coroutine on its main dispatcher, so a refusal probably makes startup slower there, which is still better than ads that never initialize.

For the remote failure, I keep the single `try` and record the current step in a string that moves on just before each registration. Separate handlers would be more explicit, but they would also change what happens after a failure: today a failed init callback means the adapter creator is not registered, and I have no reason to alter that. Separate blocks would also need each call to declare `RemoteException`, and I only know that something within the shared block does. The new text names the step and says that initialization is being started anyway, which matches what follows the handler.

Take a case where the background check and the shared flag are both true and `bgExecutor` is shut down. Under the present lines, "Initializing on bg thread" is logged, `execute` throws, the exception escapes and `initializing` stays true. Under the new lines, the same debug line appears, the refusal is logged with its exception, `handedOff` stays false, "Initializing on calling thread" follows and `settingManager.initialize(application)` runs. If the executor accepts the work, `handedOff` is true and the calling-thread path is skipped, just as now.

Take also a `RemoteException` from `registerInitCallback`. Today the entry reads "MobileAdsSettingManager initialization failed". Afterwards it reads "Mobile Ads setup failed while registering the init callback; starting initialization anyway", with the same exception attached. Anyone who searches logs for the old wording has to adjust, and that is the one visible difference on this path.

Tests should pin down four cases: a refusing background executor leads to exactly one `initialize` call on the calling thread, a refusing fallback executor does the same, an accepting executor leads to none, and a remote failure in each registration logs the matching step while initialization still starts. One point remains to be checked: that `InitRunnable` with 0 or 1 does essentially the same work as calling `initialize` directly. It probably does, since the existing branches treat the three as alternatives. I also extend the comments that describe the claim and the choice of thread, so that the next reader sees why a refused hand-off may not simply be dropped.

@@ -3,12 +3,16 @@
  * manager's lock. If setup is in progress, the caller only adds a listener. If setup has finished,
  * the status is only queried. The first caller claims the work, then under configLock registers
  * client callbacks and starts initialization on a background executor, a fallback executor or the
- * calling thread, as the flags decide.
+ * calling thread, as the flags decide. If the chosen executor refuses the work, it runs on the
+ * calling thread instead. A remote failure while registering is logged with the step that failed
+ * and does not keep initialization from starting.
  */
 package app.ads2;
 
 import android.app.Application;
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.ResultKt;
 import com.google.android.gms.internal.ads.P7_2;
@@ -86,7 +90,9 @@
 				ToastUtils.log("AdsServe", "MobileAds initialized");
 			} else {
 				// Setting initializing inside the lock makes later callers take the first branch
-				// and queue their listeners instead of starting a second setup.
+				// and queue their listeners instead of starting a second setup. This method never
+				// clears the flag, so the caller that claims the work has to get it started, even
+				// when an executor refuses it.
 				settingManager.initializing = true;
 				settingManager.listeners.add(initListener);
 				shouldInitialize = true;
@@ -94,25 +100,46 @@
 		}
 		if (shouldInitialize) {
 			synchronized (settingManager.configLock) {
+				// names the step in progress, for the error message below
+				String setupStep = "preparing the client";
 				try {
 					settingManager.ensureClient(application);
+					setupStep = "registering the init callback";
 					settingManager.client.registerInitCallback(new dm(1, settingManager));
+					setupStep = "registering the adapter creator";
 					settingManager.client.registerAdapterCreator(new Pa());
 					settingManager.requestConfiguration.getClass();
 					settingManager.requestConfiguration.getClass();
 				} catch (RemoteException e) {
-					AdLogger.logError("MobileAdsSettingManager initialization failed", e);
+					// The rest of the try block is skipped, but initialization is still started
+					// below, so the message must not claim that it failed.
+					AdLogger.logError("Mobile Ads setup failed while " + setupStep + "; starting initialization anyway", e);
 				}
 				P7_2.a(application);
 				// Both executor choices also need the shared flag P7_2.Wa. For example, with the
 				// first check false, the second true and the flag set, setup goes to
 				// fallbackExecutor.
+				// An executor can refuse the work, for example when it is shut down or saturated.
+				// handedOff then stays false, and setup runs on the calling thread, as it does when
+				// neither executor is chosen.
+				boolean handedOff = false;
 				if (((Boolean) n8_2.a.s()).booleanValue() && ((Boolean) AdsFlags.instance.flagValues.a(P7_2.Wa)).booleanValue()) {
 					AdLogger.logDebug("Initializing on bg thread");
-					AdsExecutors.bgExecutor.execute(new InitRunnable(settingManager, application, 0));
+					try {
+						AdsExecutors.bgExecutor.execute(new InitRunnable(settingManager, application, 0));
+						handedOff = true;
+					} catch (RejectedExecutionException e) {
+						AdLogger.logError("Background executor refused Mobile Ads initialization; using the calling thread", e);
+					}
 				} else if (((Boolean) n8_2.b.s()).booleanValue() && ((Boolean) AdsFlags.instance.flagValues.a(P7_2.Wa)).booleanValue()) {
-					AdsExecutors.fallbackExecutor.execute(new InitRunnable(settingManager, application, 1));
-				} else {
+					try {
+						AdsExecutors.fallbackExecutor.execute(new InitRunnable(settingManager, application, 1));
+						handedOff = true;
+					} catch (RejectedExecutionException e) {
+						AdLogger.logError("Fallback executor refused Mobile Ads initialization; using the calling thread", e);
+					}
+				}
+				if (!handedOff) {
 					AdLogger.logDebug("Initializing on calling thread");
 					// Here initialize runs synchronously while configLock is still held.
 					settingManager.initialize(application);
